The choose-character dialog always opens on the male panel. A player who already has a female picture, or who is known to be female, has to tap the female tab every time before seeing the pictures they want. The registration and profile dialogs should be able to ask for the dialog to open on the female panel instead. Tab switching after that should work exactly as it does now. Existing ways of opening the dialog must keep opening on the male panel, so nothing changes for callers that do not ask.

Today the tab state is set in two separate places. The end of setBasicContents hard-codes the male state: btn_menu_male's text is "#000000", btn_menu_female's is "#666666", lin_male is VISIBLE and lin_female is GONE. The two tab branches in onClick repeat the same four statements, once for each tab, with the values swapped for the female one. Both constructors call setBasicContents, and nothing else touches the tabs. So the dialog can only open on the male panel, and the only way to reach the female panel is a tap on btn_menu_female.

The gap is that callers have no say in this. The registration dialog and the profile dialog both build the dialog with just the activity and themselves. Those two-argument constructors have to stay as they are and keep opening on the male panel. The wanted option therefore sits beside them rather than replacing them.

I want one place that knows how to show a tab, and I want every path to go through it. I will add a public method that takes a boolean, true for the female panel and false for the male one. It applies the same colours and visibilities the existing code uses, and picks each value with a conditional on that flag. The end of setBasicContents calls it with false. The btn_menu_male branch of onClick calls it with false, and the btn_menu_female branch calls it with true. This drops the third copy of the pairing that the new option would otherwise need, and the pairing can no longer drift between the initial state and the tab taps. I make the method public because a parent dialog might also want to switch tabs after building the dialog but before showing it.

For opening on the female panel, the code suggests two routes. One is to give setBasicContents a parameter. That does not work, because it is an override of the base class method and has to keep its signature. The other is a pair of new constructors, one per parent type, each with an extra boolean. Each chains to the matching two-argument constructor with this(...) and then calls the new method with the flag. Chaining keeps the field assignment and the setBasicContents call in one place. Because the new overloads take three arguments, the existing two-argument calls from the registration and profile dialogs still resolve to the old constructors and get the male panel as before.

Some edge cases need a look. The new method runs after setBasicContents has set the content view, so the findViewById calls find the tab buttons and panels. If the base class or anything else calls setBasicContents again later, the dialog goes back to the male state, which is what happens today as well. Passing false to the new constructors gives exactly the state of the old ones. The flag only changes which panel is shown, so the picture handlers still pass 1 to 6 to refreshProfilePic and dismiss. refreshProfilePic itself stays untouched.

Here is an example. The profile dialog builds the dialog today with (mMain, MESIGUserProfileDialog.this). At the end of construction, lin_male is VISIBLE and lin_female is GONE, and that stays the same. With the new constructor and true, the state after construction becomes lin_male GONE, lin_female VISIBLE, btn_menu_female "#000000" and btn_menu_male "#666666". That is exactly what a tap on btn_menu_female produces today. A tap on btn_menu_male afterwards sets the male state, the same as the old branch did.

Two comments become inaccurate. The class header says the male panel is shown first, and it needs to say that this holds unless a caller asks for the female one. The comment at the end of setBasicContents says onClick repeats the pairing for each tab. That is no longer true, so it should point to the shared method and the new constructors instead.

A test should build the dialog with the old constructors and check that lin_male is visible and lin_female is gone. It should build it with the new constructor and true and check the reverse, including the text colours of the two buttons. It should also tap each tab after construction and check that the state follows the tap.

@@ -3,7 +3,7 @@
  * two tab buttons switch between. Each constructor stores only one parent, either the registration
  * dialog or the profile dialog. refreshProfilePic forwards the chosen picture number to whichever
  * parent is set. Tapping a picture passes its number, 1 to 6, and then closes this dialog; the
- * male panel is shown first.
+ * male panel is shown first unless a caller asks for the female one.
  */
 package com.zenlenix.sig.mafiaempire.views;
 
@@ -39,6 +39,18 @@
 		mProfileDialog = profileDialog;
 
 		setBasicContents();
+	}
+
+	public MESIGChooseCharacterDialog(SIGMainGameActivity pMain,
+			MESIGRegistrationDialog pRegDialog, boolean pFemaleFirst) {
+		this(pMain, pRegDialog);
+		showGenderTab(pFemaleFirst);
+	}
+
+	public MESIGChooseCharacterDialog(SIGMainGameActivity pMain,
+			MESIGUserProfileDialog profileDialog, boolean pFemaleFirst) {
+		this(pMain, profileDialog);
+		showGenderTab(pFemaleFirst);
 	}
 
 	@Override
@@ -78,14 +90,9 @@
 		findViewById(R.id.btn_menu_male).setOnClickListener(this);
 		findViewById(R.id.btn_menu_female).setOnClickListener(this);
 
-		((Button) findViewById(R.id.btn_menu_male)).setTextColor(Color
-				.parseColor("#000000"));
-		((Button) findViewById(R.id.btn_menu_female)).setTextColor(Color
-				.parseColor("#666666"));
-		// The tabs start in the male state: btn_menu_male's text is dark, btn_menu_female's is
-		// grey and only lin_male is visible. onClick repeats this pairing for each tab.
-		findViewById(R.id.lin_male).setVisibility(View.VISIBLE);
-		findViewById(R.id.lin_female).setVisibility(View.GONE);
+		// The tabs start in the male state; the constructors that take pFemaleFirst switch to the
+		// female one right after. onClick uses the same showGenderTab for each tab.
+		showGenderTab(false);
 
 	}
 
@@ -94,20 +101,9 @@
 		if (v.getId() == R.id.btn_cancel)
 			this.dismiss();
 		else if (v.getId() == R.id.btn_menu_male) {
-			((Button) findViewById(R.id.btn_menu_male)).setTextColor(Color
-					.parseColor("#000000"));
-			((Button) findViewById(R.id.btn_menu_female)).setTextColor(Color
-					.parseColor("#666666"));
-
-			findViewById(R.id.lin_male).setVisibility(View.VISIBLE);
-			findViewById(R.id.lin_female).setVisibility(View.GONE);
+			showGenderTab(false);
 		} else if (v.getId() == R.id.btn_menu_female) {
-			((Button) findViewById(R.id.btn_menu_male)).setTextColor(Color
-					.parseColor("#666666"));
-			((Button) findViewById(R.id.btn_menu_female)).setTextColor(Color
-					.parseColor("#000000"));
-			findViewById(R.id.lin_male).setVisibility(View.GONE);
-			findViewById(R.id.lin_female).setVisibility(View.VISIBLE);
+			showGenderTab(true);
 		} else if (v.getId() == R.id.iv_pic1) {
 			refreshProfilePic(1);
 			this.dismiss();
@@ -130,6 +126,21 @@
 	}
 
 	/**
+	 * Shows the female panel when pFemale is true and the male panel otherwise, giving the
+	 * matching tab button dark text and the other one grey text.
+	 */
+	public void showGenderTab(boolean pFemale) {
+		((Button) findViewById(R.id.btn_menu_male)).setTextColor(Color
+				.parseColor(pFemale ? "#666666" : "#000000"));
+		((Button) findViewById(R.id.btn_menu_female)).setTextColor(Color
+				.parseColor(pFemale ? "#000000" : "#666666"));
+		findViewById(R.id.lin_male).setVisibility(
+				pFemale ? View.GONE : View.VISIBLE);
+		findViewById(R.id.lin_female).setVisibility(
+				pFemale ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Both fields are checked, so the call does nothing if neither parent was given.
 	 */
 	@Override
